In the two-pane layout, choosing another mail replaces the one in the pane, and nothing offers a way back to it. A reader comparing messages has to find the earlier one in the list again.

On a hardware keyboard, Alt+Left should reopen the mail read before the current one, and repeated presses should step further back. Twenty earlier mails from the same folder are enough, and they need not survive closing the pane or recreating the screen. Mails that have been deleted or moved must not come back. With nothing to return to, or while the list is in edit mode, the key behaves as today.

The place where a mail leaves the pane in favour of another is showMailFragment. It calls releaseMailView, points mailViewFragment at a new fragment for the chosen header and starts a transaction that replaces the container's content. After the field is overwritten, this path holds nothing that says which mail was there before. selectedHeaderInfo is no help either: it is a single header, described as the one waiting to be shown or currently shown, so it follows the new mail.

What I need is a short, ordered memory of replaced mails and one action that walks it backwards. I keep HeaderInfo objects in a deque, latest first. A header and a flag that is always true here are all that newInstanceWithPrimary takes to build a fragment, so keeping headers is enough, and it is far lighter than keeping the fragments with their views.

The obvious alternative is the fragment manager's own back stack. I decide against it because closeMailView removes the fragment and runs pending transactions at once, and a stack of reversible replacements underneath that would bring old fragments back at awkward moments. It would also bypass the list highlight. openEditedMessage already opens a mail by sending a GetMessageEvent through onMessageEvent, described there as the same path as a tap in the list, so going back can use that path too.

Recording belongs in showMailFragment, just before the field changes, because every replacement of the pane's mail by this method passes that point. getCurrentHeaderInfo still answers for the outgoing mail there. If no mail is open it gives null and nothing is recorded. The mail being opened is taken out of the memory first, so a mail never sits both in the pane and among the earlier ones.

Take mails 11, 12 and 13 in folder 5, tapped in that order. Under the present lines the pane ends on 13, and 11 and 12 are simply gone from this class. Under the new ones the deque holds 12, 11. Alt+Left takes out 12 and opens it, which records 13 as replaced, and openPreviousMail then forgets 13, leaving only 11. The second press opens 11 and leaves the deque empty. The third finds nothing, returns false, and the key goes on to super.onKeyDown.

That last forgetting step is essential. Without it the mail just left would become the newest entry, and the key would bounce between 12 and 13 for ever and never reach 11. I do it after the event has been handled, because the recording happens during that call.

Deleted or moved mails need two precautions. When the open mail is edited away, openEditedMessage opens the next one, and the recording would then store the very mail that has just gone. With 11 read, 12 open and deleted, and 13 next, the deque briefly holds 12, 11; forgetting editedMessage straight afterwards leaves 11. The other case is an edit that touches an earlier mail while a different one is open. For that, onDialogResult asks the factory about every remembered header before it looks at the open one, using the same isHeaderEdited test that decides whether the pane moves on. I do not need to know which kinds of edit count, since the pane already trusts that answer.

Folders deserve a rule as well. Jumping from a mail in one folder to an earlier one in another would probably leave the list showing something unrelated to the pane. When the opened mail's folder id differs from the replaced one's, I therefore empty the memory and start over. The cost is that a list mixing several folders keeps less history, which I accept for a small feature. I read the first id into a long so that the comparison is numeric whatever the getter's exact return type is.

closeMailView is the natural point to forget everything, beside the line that nulls the fragment field. With an empty pane there is no current mail to be previous to, and openPreviousMail refuses to act when getCurrentHeaderInfo is null. I leave the memory out of the saved state, so a recreated screen starts empty. The limit of twenty drops the oldest entry and keeps a long reading session from growing the deque without end.

For the trigger I use onKeyDown with hasModifiers and META_ALT_ON, which demands Alt alone, so Ctrl+Alt+Left is untouched. Only the first down event counts, otherwise holding the key would race through the whole history. A focused view gets the key before the activity does, so a text field can still use it for its cursor. Whether the mail's web content ever swallows it is worth checking on a device. While the list is in edit mode the action declines, because changing the open mail in the middle of a multiple selection would be surprising.

The bases of the slide stack and thread message screens both extend TwoPanelActivity, so both gain the shortcut without changes of their own. In a single-pane layout no mail is held in the pane, so nothing is recorded and the key passes through. openPreviousMail is public and reports whether it acted, which lets a screen attach a button to it later.

A test should pin down the 11, 12, 13 walk including the third press, that reopening 11 from the list while 12 is open leaves 12 as the only earlier mail, and that a deleted mail is never offered, both when it was open and when it was an earlier one. It should also cover a folder change, a closed pane, edit mode, and a twenty-first replacement pushing out the oldest entry. One limit remains: if the pane is switched again before a new fragment knows its header, getCurrentHeaderInfo may still be null and that mail is skipped, which is harmless.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
 import com.my.mail.R;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -91,6 +96,15 @@
      */
     private HeaderInfo selectedHeaderInfo;
     /**
+     * How many replaced mails are kept for openPreviousMail.
+     */
+    private static final int MAX_PREVIOUS_MAILS = 20;
+    /**
+     * Mails of one folder that were replaced in the pane by another mail, the latest first. It is
+     * emptied by closeMailView and is not part of the saved state.
+     */
+    private final Deque<HeaderInfo> previousMails = new ArrayDeque<>();
+    /**
      * Set in onDestroy so that a late clearSelection call becomes a no-op.
      */
     private boolean destroyed;
@@ -211,6 +225,7 @@
             getSupportFragmentManager().executePendingTransactions();
             releaseMailView();
             this.mailViewFragment = null;
+            previousMails.clear();
             if (layoutPosition != null) {
                 layoutPosition.setHasMailSelected(false);
             }
@@ -513,6 +528,8 @@
 
         private void showMailFragment() {
             releaseMailView();
+            // Must run while mailViewFragment still points to the outgoing mail.
+            rememberReplacedMail(extractHeaderInfo());
             // The tag used here is the one onPostCreate looks up after recreation.
             mailViewFragment = MailViewFragment.newInstanceWithPrimary(extractHeaderInfo(), true);
             getSupportFragmentManager().beginTransaction()
@@ -641,6 +658,7 @@
                 // the intent, its extras and the request code in the message.
                 throw new NullPointerException("factory == null, " + "Intent=" + data + " Intent.getExtra=" + (data.getExtras()) + " requestCode=" + requestCode + " EntityAction.from(requestCode)=" + EntityAction.from(requestCode) + " ");
             }
+            forgetEditedMails(factory);
             // The pane moves on only when the factory reports that the open header was edited.
             if (headerInfo != null && factory.isHeaderEdited(headerInfo)) {
                 openEditedMessage(headerInfo, factory);
@@ -683,6 +701,71 @@
         } else {
             // Opening the next mail goes through the same path as a tap in the list.
             onMessageEvent(new GetMessageEvent(mailsFragment, headerInfo, false));
+            // The edited mail has just been replaced in the pane, but it must not be reopened.
+            forgetMail(editedMessage);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.hasModifiers(KeyEvent.META_ALT_ON)
+                && event.getRepeatCount() == 0 && openPreviousMail()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reopens the mail that was in the pane before the current one.
+     *
+     * @return false if there is no mail to go back to or the list is in edit mode
+     */
+    public boolean openPreviousMail() {
+        MailsAbstractFragment mailsFragment = getMailsFragment();
+        HeaderInfo currentHeaderInfo = getCurrentHeaderInfo();
+        if (mailsFragment == null || mailsFragment.isEditMode()
+                || currentHeaderInfo == null || previousMails.isEmpty()) {
+            return false;
+        }
+        onMessageEvent(new GetMessageEvent(mailsFragment, previousMails.pop(), false));
+        // Otherwise the next step back would return to the mail that was just left.
+        forgetMail(currentHeaderInfo);
+        return true;
+    }
+
+    private void rememberReplacedMail(HeaderInfo openingHeaderInfo) {
+        forgetMail(openingHeaderInfo);
+        HeaderInfo replacedHeaderInfo = getCurrentHeaderInfo();
+        if (replacedHeaderInfo == null) {
+            return;
+        }
+        long replacedFolderId = replacedHeaderInfo.getFolderId();
+        if (replacedFolderId != openingHeaderInfo.getFolderId()) {
+            // Going back stays within one folder.
+            previousMails.clear();
+            return;
+        }
+        previousMails.push(replacedHeaderInfo);
+        if (previousMails.size() > MAX_PREVIOUS_MAILS) {
+            previousMails.removeLast();
+        }
+    }
+
+    private void forgetMail(HeaderInfo headerInfo) {
+        Iterator<HeaderInfo> iterator = previousMails.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getMailMessageId(), headerInfo.getMailMessageId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetEditedMails(EditorFactory factory) {
+        Iterator<HeaderInfo> iterator = previousMails.iterator();
+        while (iterator.hasNext()) {
+            if (factory.isHeaderEdited(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
